The collect list decides in three separate places whether to show the list or the "nothing here" hint: when the network is down on resume, after each page loads, and after a delete empties the list. Each place sets the hint, the list and the set button one by one, in two opposite combinations. The behaviour is right today, but the three copies can easily drift apart. A future edit could change one path and leave the others showing the list and hint together. Make these views switch the same way from every path, with no visible change in behaviour.

Three views move together on this screen: the hint text tv_tishi, the pull-to-refresh list mListView, and mBnt_set. Their field comments already describe them as a pair of states. Either the hint is visible and the other two are GONE, or the hint is GONE and the other two are VISIBLE. The code never expresses that pairing. It writes out three setVisibility calls in initData for the offline case, six in getList's setView (three per branch), and three more in toDelet's setView when the last item goes away.

The problem is duplication, not a wrong result. Each block is currently correct, but every block has to repeat the same rule by hand. Suppose someone later adds a fourth view that should hide with the list, or changes the hint to INVISIBLE. They must find and update four blocks, and missing one leaves the screen in a mixed state. The two branches in setView are mirror images, and that mirror is exactly the kind that goes out of sync.

I will give the rule one home: a private helper that takes a single boolean saying whether the hint should show. It sets tv_tishi to VISIBLE or GONE from that flag, and sets both mListView and mBnt_set to the opposite. With one flag, the "hint and list never both visible" invariant holds by construction. I considered a helper that reads mCollectList.size() itself. The offline path in initData, however, shows the hint without regard to what the list holds, so the size check must stay at the call sites. A boolean parameter covers both uses.

The call sites then shrink. initData's offline branch becomes a single call with true. getList's setView replaces its whole if/else with one call passing mCollectList.size()==0, and its existing comment ("Visibility follows the list size after each load") still describes that accurately. In toDelet's setView the empty-list branch keeps its condition and its isSet=false reset, and only the three visibility lines become one call with true. That branch still runs after notifyDataSetChanged, as it does now, so the order of effects does not change.

Some things deliberately stay the same. toDelet still only reacts when the list becomes empty; it never switches back to the list, because a delete cannot make an empty list non-empty. catchIOException in getList still touches no visibility, so on a network error the screen keeps whatever state it had. The helper does nothing beyond the three setVisibility calls, so no adapter refresh or paging state moves into it.

Worked through with values: on resume with no network, the present lines leave tv_tishi VISIBLE, mListView GONE and mBnt_set GONE. The new call with true produces the same three values. After a page 1 reply with three rows, mCollectList.size() is 3, so the else branch currently sets tv_tishi GONE and the other two VISIBLE. The new call receives 3==0, which is false, and sets the identical values. After a page 1 reply of "无数据", setResult has cleared the list and size is 0, giving hint VISIBLE and list and button GONE both before and after.

One edge worth noting is that mBnt_set and tv_tishi are assigned in initUi, which runs before any of these paths can fire. The helper therefore relies on the same initialisation order the inline code relies on today, and I add no null handling that did not exist before. The helper goes just above initUi, next to the other private setup methods, with a short comment saying what the flag means.

A test for this screen should pin the three observable states: offline on resume, a load that returns rows, and a delete of the only row. In each case it should assert the visibility of all three views, and also that isSet is false after the last delete. It should also check that a network error after a successful load leaves the list visible, since that path intentionally does not call the helper.

@@ -140,9 +140,7 @@
 	private void initData() {
 		boolean networkAvailable = HttpUtil.isNetworkAvailable(this);
 		if(!networkAvailable){
-			tv_tishi.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mBnt_set.setVisibility(View.GONE);
+			showHint(true);
 		}else{
 			 mPageNo = 1;
 			 getList();
@@ -213,18 +211,21 @@
 				isLoading = false;
 				// Visibility follows the list size after each load, so a page 1 reply with no data
 				// shows the hint.
-				if(mCollectList.size()==0){
-					tv_tishi.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					mBnt_set.setVisibility(View.GONE);
-				}else{
-					tv_tishi.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mBnt_set.setVisibility(View.VISIBLE);
-				}
+				showHint(mCollectList.size()==0);
 				mCollectAdapter.notifyDataSetChanged();
 			}
 		}).execute();
+	}
+	
+	/**
+	 * Shows the hint in place of the list and set button when showHint is true, otherwise shows
+	 * the list and set button and hides the hint.
+	 */
+	private void showHint(boolean showHint) {
+		tv_tishi.setVisibility(showHint ? View.VISIBLE : View.GONE);
+		int listVisibility = showHint ? View.GONE : View.VISIBLE;
+		mListView.setVisibility(listVisibility);
+		mBnt_set.setVisibility(listVisibility);
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -444,9 +445,7 @@
 				mCollectAdapter.notifyDataSetChanged();
 				// Deleting the last item switches to the hint and turns the delete icons back off.
 				if(mCollectList.size()==0){
-					tv_tishi.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					mBnt_set.setVisibility(View.GONE);
+					showHint(true);
 					isSet=false;
 				}
 			}
